When the notifications screen is recreated, for instance by turning the device, the list the user was reading is thrown away and a brand new one takes its place. Anything the old list had saved about itself, such as how far it was scrolled, goes with it, and the setup work is done twice. A recreated screen should carry on with the list it already had. Opening the screen for the first time should work as it does now, and if some other page was in the frame at recreation, the list should still come back in its place.

onCreate calls super.onCreate(savedInstanceState) and then, whatever the bundle holds, begins a transaction that replaces the content of R.id.activity_template_frame with a new NotificationFragment. On a first opening that is right. On a recreation it is not, because the support fragment manager saves its fragments along with the activity and brings them back during super.onCreate. By the time the transaction is built, a NotificationFragment with its saved state is normally already attached to that frame.

The replace then removes that restored fragment in favour of an empty-handed one. The existing comment describes this as giving a recreated activity a fresh list. I read that as a way to avoid two lists stacked in the frame, which a plain add would cause, and it does avoid that. But turning the device is not a request to refresh, and the price is that the saved view state belongs to a fragment that is discarded moments later.

Take two cases. On a first opening savedInstanceState is null and the frame is empty: today a new fragment is placed, and with the new lines findFragmentById returns null, the instanceof test is false, and a new fragment is placed just the same. Now take a user who has scrolled some way down and turns the device. Today the restored NotificationFragment is replaced by a second instance that knows nothing of the position. With the new lines findFragmentById returns the restored instance, the test is true, and no transaction is made.

The obvious shorter fix is to place the fragment only when savedInstanceState is null. I prefer to ask the frame itself. This activity also forwards page changes to displaySelectedScreen, so the frame can probably hold something other than the list by the time it is recreated. Today such a recreation ends with the list in the frame, and a null check on the bundle would silently change that. Checking for a NotificationFragment keeps it: any other fragment fails the test and is replaced as before. It also copes with a non-null bundle that brings back no fragment at all, where a bundle check would leave the frame empty.

The lookup has to come after super.onCreate, since nothing is restored before that call, and the placing step stays directly behind it. Looking up by container id is enough, because the transaction puts the fragment in the frame under that id and the manager keeps the id with the saved fragment. No tag is needed, which also means that state saved by an already installed version is recognised. Restoring needs a public fragment class that can be built without arguments; the code already calls new NotificationFragment() with none, and a transaction refuses a class that is not public.

The title, the hidden menu button, the back listener and initValue do not depend on which fragment instance is in the frame, so they keep running on every creation. That matters for fragmentBackListener in particular, since a recreated activity is a new object and has to register itself again. The description at the top of the class says that a new NotificationFragment is placed, which stops being true for a recreation, so it has to be reworded.

One thing still has to be checked: how NotificationFragment fills itself. If it loads its rows when its view is created, a restored instance will load them again and then settle on the saved position. If it only loads under some condition that a restored instance misses, that belongs in the fragment and would show up as an empty list after turning the device.

Tests already start this activity through a Robolectric controller with setup() and take it with get(), which goes down the first-opening path and still finds a new list. A test for this behaviour should recreate the activity with its saved state and assert that the frame holds a NotificationFragment carrying the earlier one's saved state. A second should put a different fragment in the frame before recreating and assert that the list returns.

@@ -1,13 +1,15 @@
 /*
  * Hosts the notification list in the TemplateActivity frame, with the Notifications title and no
- * menu button, and leaves for MainActivity on back. onCreate places a new NotificationFragment,
- * registers this activity as the back listener and then calls the empty initValue hook.
+ * menu button, and leaves for MainActivity on back. onCreate makes sure that a
+ * NotificationFragment is in the frame, keeping the one that is restored when the activity is
+ * recreated, registers this activity as the back listener and then calls the empty initValue hook.
  */
 package mirono.easibookbustickets.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -23,11 +25,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes anything already in the frame, so a recreated activity gets a fresh
-        // list.
-        fragmentTransaction.replace(R.id.activity_template_frame, new NotificationFragment());
-        fragmentTransaction.commit();
+        // super.onCreate has restored the saved fragments by now, so the frame can be examined.
+        if (!hasNotificationFragment()) {
+            placeNotificationFragment();
+        }
 
         setActionBarTitle(false, false, EBApp.EBResources.getString(R.string.title_Notifications));
 
@@ -47,6 +48,27 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         return true;
+    }
+
+    /**
+     * Tells whether the frame already holds the notification list. That is the case when the
+     * activity is recreated, for example on rotation, while the list was on screen.
+     */
+    private boolean hasNotificationFragment() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_template_frame);
+        return current instanceof NotificationFragment;
+    }
+
+    /**
+     * Puts a new notification list in the frame.
+     */
+    private void placeNotificationFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The frame is empty on first opening, but may hold another restored page later on;
+        // replace removes that page, so the list never ends up on top of it.
+        fragmentTransaction.replace(R.id.activity_template_frame, new NotificationFragment());
+        fragmentTransaction.commit();
     }
 
     protected void initValue() {
